The builder for Pass gives callers too little control over its three optional fields. carrier is declared and passed through to the pass, but nothing on the builder can set it, so it can never be sent. For countries and issuer, a null argument always goes out as an explicit null, and once set they cannot return to being left out. Callers should be able to set carrier, and for all three fields send a value, send null, omit the key when the value is null, or hand over an existing Apollo Input. Existing calls must produce what they do today.

The comment at the top says that countries, issuer and carrier start absent and are written only after their setters run. For carrier that promise is empty. The builder declares carrier as Input.absent() and build() forwards it, but setBrand is followed directly by build(), and the only places where the builder assigns an optional field are setCountries and setIssuer. A caller who knows the carrier has no way to say so, and the pass goes out without it.

The second weakness sits in the two setters that do exist. Both store Input.fromNullable of their argument, and the comments here say that this marks the field defined even for null. So after setIssuer(null) the field is defined with a null value, and marshal writes the key with null. That is a useful state, because a server may treat an explicit null differently from a missing key, but it is the only thing a null argument can mean today.

The third follows from the second. build() leaves the builder reusable, as its own comment says, yet no call returns countries or issuer to absent. Once a builder has had an issuer, every later pass from it carries an issuer key, even when the next pass has none.

The internal model is already right. An Input has three useful states: absent, defined with a value, and defined with null. The write for countries checks defined and then passes value on, and that is all omission needs. The gap is purely in what the builder lets a caller express, so I keep the work in the builder and its comments and leave the fields, the constructor and the writes alone.

I cannot solve the null case by changing what setIssuer and setCountries do. Turning null into absent there would be the smallest change, but it would silently alter the request for anyone who passes null on purpose. PaperPassRepository builds a Pass through Pass.builder() and CreateRenvaTiaMutation writes it out through its marshaller, so such a change would alter what that mutation sends whenever an argument is null. The existing setters keep their meaning, and setCarrier follows the same rule so the three read alike.

For a value that may be null, each field gets an OrOmit setter: setCarrierOrOmit, setCountriesOrOmit and setIssuerOrOmit. A value is stored as defined, and null is stored as absent. Without it a caller has to break the fluent chain and wrap the setter in an if, and even that does not help on a reused builder, because skipping the call keeps the earlier value. With the new setter, passing null also takes back what was set before.

The rule behind the three OrOmit setters is the same, so it lives in one private static helper, absentIfNull. It returns Input.absent() for null and Input.fromNullable(value) otherwise. Both factories are already used in this class, so I need no new import and depend on nothing further from the library. Three separate copies of that condition would be easy to get subtly different.

The third form takes an Input<String> directly: setCarrierInput, setCountriesInput and setIssuerInput. It serves code that already holds the full state, where unpacking defined and value only to choose between two other setters would be clumsy. I give it its own name rather than overloading setIssuer. With both a String and an Input overload, the call setIssuer(null) would be ambiguous and stop compiling, and that is a call the comment in marshal itself uses as an example.

Taking an Input brings one new hazard, which is a null reference in place of an absent Input. The write in marshal dereferences the field to read defined, so a stored null would blow up only when the request is being serialized, far from the mistake. I check it in the setter with Utils.checkNotNull and a message in the existing style, for example "carrier == null". The required setters behave differently, since they accept null and leave the rejection to build(), but they store a bare String that build() checks. With the check in the setter, build() needs none for the optional fields.

Take a builder with all eleven required setters called, then setIssuer(null). Under the present lines the marshal comment counts twelve keys, with issuer null, and that stays true. If the caller uses setIssuerOrOmit(null) instead, the field is absent and eleven keys are written. With setIssuerOrOmit("A") the field is defined as "A" and twelve keys are written, just as with setIssuer("A").

For reuse, suppose one builder gets setCountries("X"), builds a pass, and should then build another without countries. Today the nearest option is setCountries(null), and the second pass sends countries as null. With setCountriesOrOmit(null), or setCountriesInput(Input.absent()), the second pass has no countries key. The first pass still sends "X", because the setters replace the builder's reference and do not alter the Input that the first pass received.

An empty string deserves a mention. absentIfNull tests only for null, so setCarrierOrOmit("") defines carrier as an empty string and the key is written. I do not treat empty as missing, since this class passes strings on as they come, and whether an empty carrier is meaningful is for the server to decide.

Several comments need to move with this. The one at the top should describe the three kinds of setter and say that the last call for a field wins. The comment on the builder's optional fields should state that they never hold a null reference, and the one on build() should say why it does not check them. The marshal example gains the OrOmit case, because the contrast between eleven and twelve keys is the quickest way to see the difference. builder() itself gets a short description, as that is where a caller starts.

Tests should marshal into a recording writer and look at the keys. For each of the three fields I would pin the untouched case, a value, null through the plain setter, null through OrOmit, and both an absent and a defined Input, and check that only that field's key changes. One more case should set a value, build, omit it, build again, and compare both passes. Last, a null Input should fail in the setter itself with the message naming the field. Whether the server accepts a carrier value still has to be checked against the schema, though the key is already in this input type, so it probably does.

@@ -3,8 +3,12 @@
  * ones. The Builder gathers values, and build() checks the required ones and forwards all fourteen
  * to the package-private constructor in parameter order. marshaller() returns a callback that
  * writes each field under its own name. Required fields are written on every marshal. countries,
- * issuer and carrier start absent and are written only after their setters run; a null argument to
- * those setters produces an explicit null.
+ * issuer and carrier start absent, and their keys are left out until a setter defines them.
+ *
+ * Each of those three has the same three setters. The plain one, such as setIssuer, always leads
+ * to a written key, and a null argument produces an explicit null. The OrOmit one writes the key
+ * for a value and leaves it out for null. The Input one stores the Input it is given, absent or
+ * defined. The last call for a field wins, so a reused builder can go back to leaving a key out.
  */
 package com.mivovex.type;
 
@@ -72,6 +76,13 @@
         this.carrier = carrier;
     }
 
+    /**
+     * Returns an empty builder. Every required setter must be called with a non-null value before
+     * build(). countries, issuer and carrier may be left alone, and then their keys are not sent.
+     *
+     * For a value that may be null, choose the setter by what the server should see: setCarrier
+     * sends the null, setCarrierOrOmit sends no carrier key at all.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -92,7 +103,8 @@
                 writer.writeString("brand", Pass.this.brand);
                 writer.writeString("productType", Pass.this.productType);
                 // Example: a builder with only the eleven required setters called writes eleven
-                // keys. Adding setIssuer(null) makes twelve, with issuer null.
+                // keys. Adding setIssuer(null) makes twelve, with issuer null. Adding
+                // setIssuerOrOmit(null) instead leaves it at eleven.
                 if (Pass.this.countries.defined) {
                     writer.writeString("countries", Pass.this.countries.value);
                 }
@@ -127,7 +139,9 @@
         private String productType;
 
         /**
-         * Optional fields start absent, so untouched ones are skipped by marshal.
+         * Optional fields start absent, so untouched ones are skipped by marshal. They never hold
+         * a null reference: each of their setters stores an Input, and marshal relies on that when
+         * it reads the defined flag.
          */
         private Input<String> countries = Input.absent();
 
@@ -144,6 +158,18 @@
         private Input<String> carrier = Input.absent();
 
         Builder() {
+        }
+
+        /**
+         * The rule behind the OrOmit setters: a value is defined, null is absent. fromNullable
+         * alone does not give this, because it defines the field for null as well. An empty string
+         * counts as a value.
+         */
+        private static Input<String> absentIfNull(String value) {
+            if (value == null) {
+                return Input.absent();
+            }
+            return Input.fromNullable(value);
         }
 
         public Builder setBrand(String brand) {
@@ -152,8 +178,37 @@
         }
 
         /**
+         * The key is always written after this call. A null is sent as an explicit null, as with
+         * setCountries and setIssuer.
+         */
+        public Builder setCarrier(String carrier) {
+            this.carrier = Input.fromNullable(carrier);
+            return this;
+        }
+
+        /**
+         * Writes carrier only when there is one. A null leaves the key out, and also takes back a
+         * carrier set earlier on this builder.
+         */
+        public Builder setCarrierOrOmit(String carrier) {
+            this.carrier = absentIfNull(carrier);
+            return this;
+        }
+
+        /**
+         * Takes over the given state: absent leaves the key out, defined writes the value or null.
+         * The Input itself must not be null, and that is checked here rather than in build().
+         */
+        public Builder setCarrierInput(Input<String> carrier) {
+            Utils.checkNotNull(carrier, "carrier == null");
+            this.carrier = carrier;
+            return this;
+        }
+
+        /**
          * Every non-Input field is checked, in declaration order. A new required field needs a
-         * check here as well as an unconditional write in marshal.
+         * check here as well as an unconditional write in marshal. The Input fields need no check,
+         * because their setters never store a null reference.
          */
         public Pass build() {
             Utils.checkNotNull(this.id, "id == null");
@@ -181,6 +236,25 @@
             return this;
         }
 
+        /**
+         * Writes countries only when there is a value. A null leaves the key out, and also takes
+         * back countries set earlier on this builder.
+         */
+        public Builder setCountriesOrOmit(String countries) {
+            this.countries = absentIfNull(countries);
+            return this;
+        }
+
+        /**
+         * Takes over the given state: absent leaves the key out, defined writes the value or null.
+         * The Input itself must not be null.
+         */
+        public Builder setCountriesInput(Input<String> countries) {
+            Utils.checkNotNull(countries, "countries == null");
+            this.countries = countries;
+            return this;
+        }
+
         public Builder setCreateDateTime(String createDateTime) {
             this.createDateTime = createDateTime;
             return this;
@@ -195,11 +269,35 @@
             return this;
         }
 
+        /**
+         * The key is always written after this call. A null is sent as an explicit null, as with
+         * setCountries and setCarrier.
+         */
         public Builder setIssuer(String issuer) {
             this.issuer = Input.fromNullable(issuer);
             return this;
         }
 
+        /**
+         * Writes issuer only when there is one. A null leaves the key out, and also takes back an
+         * issuer set earlier on this builder.
+         */
+        public Builder setIssuerOrOmit(String issuer) {
+            this.issuer = absentIfNull(issuer);
+            return this;
+        }
+
+        /**
+         * Takes over the given state: absent leaves the key out, defined writes the value or null.
+         * The Input itself must not be null. The name differs from setIssuer so that
+         * setIssuer(null) stays unambiguous.
+         */
+        public Builder setIssuerInput(Input<String> issuer) {
+            Utils.checkNotNull(issuer, "issuer == null");
+            this.issuer = issuer;
+            return this;
+        }
+
         public Builder setModificationDateTime(String modificationDateTime) {
             this.modificationDateTime = modificationDateTime;
             return this;
